fromTree and toTree each spell out how an element's path maps to folders: an action's module dots become folders and a workflow path stays as it is. The two directions are written separately, so they can drift apart and break the round trip. Keep the mapping in one place, with no change in behaviour.

Today toTree computes the folder of each element inline with `"action".equals(element.getTagName()) ? path.replace('.', '/') : path`. fromTree does the reverse inline with `"action".equals(element.getTagName()) ? path.replace('/', '.') : path`. These two expressions are one rule seen from opposite sides, and the file's contract depends on them matching: elements written with folders must come back with the same path. Because they sit in different methods with different comments, someone changing how modules map to folders in one method can easily miss the other. Nothing would catch that until a converted project loses its module names.

I want one pair of small private helpers next to each other, pathToFolders and foldersToPath. Both take the tag name and the string, so the action-versus-workflow decision and both replacements can be read side by side. I considered a single helper with a direction flag. But two names read better at the call sites, and each body stays one plain expression in the file's ternary style. The helpers take the tag name rather than the Element, because fromTree gets the path from the file's parent directory and not from an attribute. That also keeps the functions free of any DOM work.

Behaviour must stay exactly the same. With the action path "com.x.util", toTree still writes into dir/com/x/util. fromTree reads "com/x/util/y.action" with the parent "com/x/util" and still sets path "com.x.util". A workflow under "a/b" gets "a/b" both ways, and a file directly in dir still gets "" from fromTree, since the empty string passes through both helpers unchanged. Separator normalisation still happens before foldersToPath is called, so Windows paths behave as before. The toTree comment that explains the mapping moves to the helpers. The remaining comment there then just points at the reverse direction.

A round-trip test would pin this down: toTree with folders, then fromTree on the same directory, for an action with a dotted module and a workflow with a nested category. Both paths should come back identical.

@@ -196,6 +196,19 @@
 		return result;
 	}
 
+	/**
+	 * The folders, separated by '/', of an element's path: an action path "com.x.util" becomes
+	 * com/x/util, while a workflow path is used as folders unchanged.
+	 */
+	private static String pathToFolders(String tag, String path) {
+		return "action".equals(tag) ? path.replace('.', '/') : path;
+	}
+
+	/** The path of an element in the given folders, separated by '/'; the reverse of pathToFolders. */
+	private static String foldersToPath(String tag, String folders) {
+		return "action".equals(tag) ? folders.replace('/', '.') : folders;
+	}
+
 	/** Adds the element files under dir that accept takes (by their path relative to dir) to the package. */
 	public static void fromTree(Element pkg, File dir, Predicate<Path> accept) throws IOException {
 		// Paths are gathered first and parsed afterwards, because parse throws the checked
@@ -219,7 +232,7 @@
 					// workflow gets "a/b". A file directly in dir gets "". Separators are turned
 					// into '/' first, so the result is the same on Windows.
 					String path = relative.getParent() == null ? "" : relative.getParent().toString().replace(File.separatorChar, '/');
-					element.setAttribute("path", "action".equals(element.getTagName()) ? path.replace('/', '.') : path);
+					element.setAttribute("path", foldersToPath(element.getTagName(), path));
 				}
 				// The parsed element belongs to its own document, so it is deep-imported into the
 				// package's document before appending.
@@ -240,10 +253,8 @@
 			File folder = dir;
 			if (inFolders) {
 				String path = element.getAttribute("path");
-				// An action path "com.x.util" becomes the folders com/x/util, while a workflow
-				// path is used as folders unchanged. fromTree turns these folders back into the
-				// same path.
-				folder = new File(dir, "action".equals(element.getTagName()) ? path.replace('.', '/') : path);
+				// fromTree turns these folders back into the same path through foldersToPath.
+				folder = new File(dir, pathToFolders(element.getTagName(), path));
 				copy.removeAttribute("path");
 			}
 			folder.mkdirs();
